The row that shows a community post's publish date puts the artist name in front of the date only when the post is live or live-to-VOD, and a screen has no say in this. A list that mixes ordinary posts from several artists cannot show who wrote them, and a screen already dedicated to one artist cannot drop the repeated name from live posts. Let the calling screen decide whether the name appears. Screens that express no preference must keep today's behaviour, and the previews should cover the name being requested, left out and short of space.

WTvCommunityArtistNameAndDate takes a post and two colours, and it decides by itself whether the artist name is drawn. The decision is the condition post.isLive || post.isLiveToVod inside the Row. When either property is true, the name and the divider are drawn before the date. When both are false, only the date is drawn. Nothing in the parameter list except the post itself can influence that choice.

That rule is a sensible default, but it ties a layout decision to the kind of post. Whether a name is useful also depends on the screen around the row. In a list with several authors, an ordinary post needs its name as much as a live one does. On a screen about a single artist, the name in front of a live post's date repeats what the viewer already knows. The signature also has an awkward side: a caller can pass artistNameColor for an ordinary post, and the value has no effect because the name is never drawn.

The smallest thing that solves this is a Boolean parameter, showArtistName, whose default is the present condition. Kotlin allows a default value to refer to a parameter declared earlier, so post.isLive || post.isLiveToVod can move into the signature unchanged. The body then only has to check showArtistName. The rule stays written in one place, and a reader of the signature sees it without opening the body.

I considered an enum with an automatic, an always and a never value. It would express the same three situations, but the automatic case is already covered by omitting the argument, so the enum would add a type without adding a capability. I also considered a flag that only forces the name on, combined with the live condition by another ||. That would leave the single-artist screen unsolved, because a live post would still show its name whatever the caller passed. A nullable Boolean would work, but it needs a fallback in the body for something the default expression states directly.

Two example posts show the effect. Take an ordinary post, where isLive and isLiveToVod are both false. Under the present lines the condition is false, so the row holds only the date, whatever the caller wants. Under the new lines the result is the same if the caller omits showArtistName, because the default evaluates to false. If the caller passes true, the row holds the name, the divider and the date.

Now take a post where isLive is true. Today the condition is true and the name is always drawn. With the new parameter omitted, the default is true as well and the name is still drawn. With false passed, the name and divider disappear together and only the date remains. A live-to-VOD post behaves the same way, since its property is the other half of the same condition.

The parameter goes last, after dateColor. A call that passes the post and the colours by position therefore keeps its meaning, and a call with named arguments is unaffected too. Putting it directly after post would read slightly better next to the name colour, but a positional colour argument would then land on a Boolean and stop compiling. Source compatibility is worth more than the nicer order.

The name and its divider must stay under one check. If they were controlled separately, a caller could end up with a stray separator before the date, or with a name that runs straight into it. The explanation that follows the condition says the name gets only the width left after the date and ellipsizes on one line. That reasoning does not depend on the kind of post, so an ordinary post with a requested name gets the same treatment as a live one. One case deserves a check: an ordinary post may have an empty author name, and passing true would then probably leave a divider with nothing before it. I keep that as the caller's explicit choice, because adding a blank check would also alter what live posts draw by default.

Several comments describe the live rule as fixed, so they have to change with it. The opening description of the file, the function's KDoc and the comment above the condition should all say that the live state is the default and that a caller can override it. The KDoc also needs an entry for the parameter that states the default and gives a reason for passing either value. The existing preview keeps calling the function with Post() alone, so it remains the view of the default behaviour, and its KDoc should say so.

Three more previews make the new cases visible: the name requested, the name left out, and the name requested at a width of 120dp. They use a default-constructed Post like the existing one, so the text they show depends on that object's fields. A UI test should pin down the combinations that matter: an ordinary post with the argument omitted and with true, and a live post with the argument omitted and with false. It should check that the date is present in all four, and that the name appears only in the second and third.

@@ -1,6 +1,7 @@
 /*
  * Shows a community post's formatted publish date in a single row, preceded by the author name and
- * a thin vertical divider when the post is live or live-to-VOD.
+ * a thin vertical divider. By default the name appears only when the post is live or live-to-VOD;
+ * callers can ask for it on any post or leave it out.
  */
 package co.valmetro.tv.evlera.ui.community.components
 
@@ -29,25 +30,31 @@
 
 /**
  * Community post description component.
- * Displays the publish date of a post, preceded by the artist name for live and live-to-VOD posts.
+ * Displays the publish date of a post, optionally preceded by the artist name.
+ * Unless the caller decides otherwise, the name is shown for live and live-to-VOD posts only.
  *
  * @param post Post model object
  * @param artistNameColor Color for artist name
  * @param dateColor Color for publish date
+ * @param showArtistName Whether the artist name and its divider precede the date. Defaults to true
+ * for live and live-to-VOD posts. Pass true where posts of several artists are mixed, or false
+ * where the screen already identifies the artist.
  */
 @Composable
 fun WTvCommunityArtistNameAndDate(
     post: Post,
     artistNameColor: Color = EvleraColors.textPrimary,
-    dateColor: Color = EvleraColors.textSecondary
+    dateColor: Color = EvleraColors.textSecondary,
+    showArtistName: Boolean = post.isLive || post.isLiveToVod
 ) {
     // Vertical centering keeps the 9dp divider level with the middle of the text beside it.
     Row(
         modifier = Modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name and divider appear together or not at all; other posts show only the date.
-        if (post.isLive || post.isLiveToVod) {
+        // The name and divider appear together or not at all; without them only the date is shown.
+        // The live rule is just the parameter's default, so it must not be checked again here.
+        if (showArtistName) {
             // In a Row, weighted children are measured after unweighted ones, so the name gets
             // only the width left after the date and ellipsizes on one line; fill = false keeps a
             // short name from stretching.
@@ -85,6 +92,7 @@
 }
 
 /**
+ * Default behaviour, where the post itself decides whether the artist name is shown.
  * Uses a default-constructed Post, so what appears depends on that object's default fields.
  */
 @Preview
@@ -94,3 +102,39 @@
         post = Post()
     )
 }
+
+/**
+ * Artist name requested by the caller, whatever the live state of the post.
+ */
+@Preview
+@Composable
+private fun WTvCommunityArtistNameAndDateNameShownPreview() {
+    WTvCommunityArtistNameAndDate(
+        post = Post(),
+        showArtistName = true
+    )
+}
+
+/**
+ * Artist name left out by the caller, so only the date remains.
+ */
+@Preview
+@Composable
+private fun WTvCommunityArtistNameAndDateNameHiddenPreview() {
+    WTvCommunityArtistNameAndDate(
+        post = Post(),
+        showArtistName = false
+    )
+}
+
+/**
+ * Artist name requested in a narrow space, where the date takes its width first.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun WTvCommunityArtistNameAndDateNarrowPreview() {
+    WTvCommunityArtistNameAndDate(
+        post = Post(),
+        showArtistName = true
+    )
+}
